Two of the launch screen's dialogs leave the user no choice. When the profile request fails on the network, the only button asks again, so someone offline goes round the same dialog and has no way to close the app from it. When the account is temporarily banned, the only button closes the screen. The stored session stays, so the next launch probably ends in the same message, even for someone with a second account. The network dialog should also let the user close the app and stay signed in. The ban dialog should also let them sign in with another account. The existing OK buttons keep their present effect.

The trouble in the network case comes from how the dialog is wired. It has one button, OK, it is built with cancelable(false), and its dismiss listener calls fetchProfile() unconditionally. Every way out of the dialog is therefore another request. With no connection, that request fails, onFailure runs again and the same dialog returns. The user can still leave through the system, but nothing in the dialog offers it.

The ban case is the opposite dead end. The dialog shows user.message, and its single OK leads to finish(). Nothing in that branch touches the stored session, so the next launch probably sends the same token and gets the same answer until the ban runs out. Someone who owns a second account has no route to the sign-in screen from here, although the session-expired branch just below already performs exactly the steps needed.

I want a second button on each of these two dialogs, with the first button left alone. On the network dialog it is "Close", which finishes the screen. On the ban dialog it is "Use another account", which opens sign-in and clears the session. I write the labels as literals because the neighbouring positiveText("OK") does the same, and new string resources would pull in other files for two short words. If the app is translated, moving all the button labels into resources together is a separate job.

The detail that needs care is that a button press and a dismissal are two events. The dialog library runs the button's callback first and then dismisses the dialog, so the dismiss listener fires for Close as well. If I only added a callback that finishes, the listener would still send one more request from a screen that is going away, and its failure would try to put up another dialog. The listener therefore has to tell the two buttons apart.

One way is to move the retry out of the dismiss listener and into a callback on the positive button. I prefer to keep it where it is and ask isFinishing() first. Close calls finish() before the dialog goes, so the listener sees a finishing screen and does nothing. Any other dismissal, including one made from code, still asks for the profile as it does today. That keeps the present contract, where dismissal means retry, and adds a single exception to it.

For the ban dialog no such check is needed. Its listener calls finish(), and by the time it runs after "Use another account" the screen is already finishing. A second finish() on a finishing activity has no further effect, so both buttons can share the listener as it stands.

The steps for leaving an account are currently spelled out inside the session-expired listener: start SignInActivity, call Session.clear, finish. Copying them into the ban dialog would give two versions that could drift apart, and forgetting the clear in one of them would leave the banned token stored. I put them in one private function, openSignIn, in the same order, and call it from both places. The expired dialog then does what it did before. Clearing on a ban means the user has to sign in again to return to the banned account, which is what choosing another account implies. Close deliberately does not clear anything, since a lost connection says nothing about whether the session is valid.

Take a launch where the request ends in an IOException. Today the user presses OK, fetchProfile() runs, and a second IOException brings the dialog back, with no other button to press. With the new behaviour OK gives the same result, while Close makes isFinishing() true, so the listener sends nothing and the screen ends with the token still stored. Now take a reply with type "error", code "user_temporary_banned" and message "Banned until Friday". Today OK finishes and that is all. Afterwards OK still only finishes, and the other button starts SignInActivity, clears the session and finishes.

A test should pin down four things. Pressing Close finishes the activity and sends no second profile request, and the token is still there. Pressing OK on the same dialog sends exactly one new request. Pressing the second button on the ban dialog starts SignInActivity and leaves no stored session, while OK there starts nothing and keeps the session. The session-expired dialog still opens sign-in and clears the session, since its body now goes through the shared function.

The screen is already launched in tests through Robolectric's buildActivity, and nothing about how it is created or which extras it reads changes, so those launches work as before. The only new import is DialogAction, which the button callback's signature needs. A few comments also stop being true: the ones that say OK alone dismisses the network dialog, that a ban closes without opening another screen, and the summary at the top. I reword them along with the behaviour.

@@ -2,9 +2,10 @@
  * Decides at launch whether to open the main screen or the sign-in screen. With a stored session
  * token it calls fetchProfile; with none, SignInActivity opens at once. fetchProfile asks the
  * server for the current user and branches on the reply's type and code. It either opens
- * MainActivity with the launch intent's extras passed on, shows a ban message and closes, or
- * clears the session and returns to sign-in. okhttp's callbacks run off the main thread, so each
- * dialog is built inside runOnUiThread.
+ * MainActivity with the launch intent's extras passed on, shows a ban message and then closes or
+ * moves to another account, or clears the session and returns to sign-in. When the server can't be
+ * reached, the user picks between trying again and closing. okhttp's callbacks run off the main
+ * thread, so each dialog is built inside runOnUiThread.
  */
 package com.elbelio.mystream.activity
 
@@ -16,6 +17,7 @@
 import com.elbelio.mystream.service.Session
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import android.content.DialogInterface
 import java.io.IOException
@@ -49,19 +51,35 @@
         }
     }
 
+    /**
+     * Leaves the stored account behind: opens sign-in, clears the session and closes this screen.
+     * Called on the main thread, from the dialogs' listeners.
+     */
+    private fun openSignIn():Unit{
+        startActivity(Intent(this, SignInActivity::class.java))
+        Session.clear(getApplicationContext())
+        finish()
+    }
+
     private fun fetchProfile():Unit{
         ApiRequest.getCurrentUserProfile(object:okhttp3.Callback{
-            // A network failure is told in a dialog, and the profile is asked for again when it
-            // is dismissed.
+            // A network failure is told in a dialog: OK asks for the profile again, Close leaves
+            // this screen and keeps the stored session.
             override fun onFailure(call:Call, e:IOException) {
                 runOnUiThread(object:Runnable{
                     override fun run():Unit{
-                        // The dialog can't be cancelled, so only OK dismisses it, and each
-                        // dismissal sends a new request; failures keep repeating until one gets a
-                        // response.
-                        MaterialDialog.Builder(this@SplashScreenActivity).title(getResources().getString(R.string.error_title)).content(getResources().getString(R.string.network_error)).positiveText("OK").cancelable(false).dismissListener(object:DialogInterface.OnDismissListener{
+                        // The dialog can't be cancelled, so only its buttons dismiss it. Both
+                        // reach the dismiss listener, which sends a new request unless Close has
+                        // already finished the screen.
+                        MaterialDialog.Builder(this@SplashScreenActivity).title(getResources().getString(R.string.error_title)).content(getResources().getString(R.string.network_error)).positiveText("OK").negativeText("Close").cancelable(false).onNegative(object:MaterialDialog.SingleButtonCallback{
+                            override fun onClick(dialog:MaterialDialog, which:DialogAction):Unit{
+                                finish()
+                            }
+                        }).dismissListener(object:DialogInterface.OnDismissListener{
                             override fun onDismiss(dialogInterface:DialogInterface):Unit{
-                                fetchProfile()
+                                if(!isFinishing()){
+                                    fetchProfile()
+                                }
                             }
                         }).build().show()
                     }
@@ -90,11 +108,16 @@
 
                     }
                 }else if(user.type == "error" && user.code == "user_temporary_banned"){
-                    // A temporary ban shows the server's own message and closes this screen
-                    // without opening another.
+                    // A temporary ban shows the server's own message. OK closes this screen
+                    // without opening another; the second button opens sign-in for a different
+                    // account, and the dismissal that follows it finds the screen finishing.
                     runOnUiThread(object:Runnable{
                         override fun run():Unit{
-                            MaterialDialog.Builder(this@SplashScreenActivity).title(getResources().getString(R.string.error_title)).content(user.message).positiveText("OK").cancelable(false).dismissListener(object:DialogInterface.OnDismissListener{
+                            MaterialDialog.Builder(this@SplashScreenActivity).title(getResources().getString(R.string.error_title)).content(user.message).positiveText("OK").negativeText("Use another account").cancelable(false).onNegative(object:MaterialDialog.SingleButtonCallback{
+                                override fun onClick(dialog:MaterialDialog, which:DialogAction):Unit{
+                                    openSignIn()
+                                }
+                            }).dismissListener(object:DialogInterface.OnDismissListener{
                                 override fun onDismiss(dialogInterface:DialogInterface):Unit{
                                     finish()
                                 }
@@ -110,10 +133,7 @@
                             MaterialDialog.Builder(this@SplashScreenActivity).title(getResources().getString(R.string.session_expired_title)).content(getResources().getString(R.string.session_expired_content)).positiveText("OK").cancelable(false).dismissListener(object:DialogInterface.OnDismissListener{
                                 override fun onDismiss(dialogInterface:DialogInterface):Unit{
                                     dialogInterface.dismiss();
-                                    val intent:Intent = Intent(this@SplashScreenActivity, SignInActivity::class.java)
-                                    startActivity(intent)
-                                    Session.clear(getApplicationContext())
-                                    finish()
+                                    openSignIn()
                                 }
                             }).build().show()
                         }
